The order list shows the same generic "no data" tip whichever tab is open. A user on the pending-payment tab with nothing to pay can take that to mean they have no orders at all. The empty list should say which kind of order is missing on the pending-payment, pending-receipt and after-sale tabs. The all-orders tab should keep its present wording.

The tip in the empty view is written in one place, where the view found by empty_tip_tv gets the current_no_data string. That happens while the view is being set up and takes no account of currentPageType. cleanList only passes null to setList, so it empties the rows and leaves the tip as it was. An empty pending-payment tab and an empty after-sale tab therefore read the same, although they tell the user different things. The mall's personal page opens this screen with each of the four page types, so a filtered tab can well be the first thing a user sees.

I want one function that turns currentPageType into a tip, used both when the empty view is set up and whenever the list is cleared. Setup alone is not enough: the view is probably built once and reused, so its text would stay on the tab that was open first. cleanList is the natural second place, because its comment already says that the empty view can show while the next page loads. The alternative is to set the tip when a response arrives, but then a failed request after a tab change would leave the previous tab's wording on screen.

With "order_page_type_wait_pay", the present lines give the current_no_data text at setup and do not touch it in cleanList. The new lines give "暂无待付款订单" at both points. If the type then becomes "order_page_type_after_sale" and cleanList runs, the tip turns into "暂无售后订单" before the rows are emptied. With "order_page_type_all" the text is still current_no_data, and so it is for any type the function does not know, because the else branch returns it.

Two things depend on code elsewhere. currentPageType has to be assigned before the empty view is first set up, and a tab change has to assign it before calling cleanList. Both are probably so already, but they should be checked, since the wrong order would mean a crash in the first case and the old tab's tip in the second. If the list view or the tip view is absent, the safe calls skip the text and the rows are still cleared. I write the three new tips as literals in the code, which keeps the change within this screen; if the app is ever translated, they belong with the string resources.

A test should open the screen with each page type and read the text of empty_tip_tv, expecting three distinct tips and the generic string for all orders. It should also switch from one filtered tab to another on the same screen and check that the tip follows. That case would catch a tip set only at setup. A last check could let the request fail after the switch and confirm that the tip still names the new tab.

@@ -159,7 +159,21 @@
             it.findViewById<ImageView>(R.id.iv_empty)
                 ?.load(ContextCompat.getDrawable(getAppContext(), R.drawable.icon_no_device_new))
             it.findViewById<TextView>(R.id.empty_tip_tv)
-                ?.text = appResources.getString(R.string.current_no_data)
+                ?.text = emptyTip()
+        }
+    }
+
+    /**
+     * Tip for an empty list on the current tab. The filtered tabs name the kind of order that is
+     * missing, so an empty tab is not mistaken for having no orders at all; every other type keeps
+     * the generic text.
+     */
+    private fun emptyTip(): String {
+        return when (currentPageType) {
+            ORDER_PAGE_TYPE_WAIT_PAY -> "暂无待付款订单"
+            ORDER_PAGE_TYPE_WAIT_RECEIPT -> "暂无待收货订单"
+            ORDER_PAGE_TYPE_AFTER_SALE -> "暂无售后订单"
+            else -> appResources.getString(R.string.current_no_data)
         }
     }
 
@@ -540,9 +554,12 @@
 
     /**
      * Passing null to setList leaves the adapter with an empty list, which lets the empty view
-     * show while the next page loads.
+     * show while the next page loads. The tip is refreshed first, so it matches the current tab
+     * even when the request that follows fails.
      */
     private fun cleanList() {
+        emptyView?.findViewById<TextView>(R.id.empty_tip_tv)
+            ?.text = emptyTip()
         orderAdapter.setList(null)
     }
 
